The sponsor position pager always shows three pages, even when the position has no entries of the user's own or no top athletes. Users then swipe to pages that have nothing on them. Let a screen ask, when it sets up the pager, for those two pages to be left out when their lists are missing or empty; the apply page always stays. Because positions can then shift, the screen also needs to find out which page sits at a position and where a given page is. Screens that do not ask must see the same three pages in the same order.

Today the page count is a constant: getCount returns 3 whatever the ProgramPosition holds. getItem then switches on the raw position, with 0 for the apply page, 1 for the your-position page and 2 for the top-athlete list. The comments in the last two branches already admit that their data can be absent: yourPosition is passed on as it is and may be null, and a null topPosition becomes an empty list. So the adapter knows that a page may have nothing to show, yet it still counts it.

The root of the awkwardness is that a position and a page are the same number here. As long as 1 means both "second in the pager" and "your position", no page can drop out without the next one being mistaken for it. Lowering the count alone would cut off the top-athlete list even when the empty page is the one before it. I need to separate the two ideas first, and then the option itself becomes small.

I give the three pages named constants with the values 0, 1 and 2, and keep an ordered list of the pages that are actually shown. getCount becomes the size of that list, and getItem looks the page up by position before it switches. With every page shown, the list is 0, 1, 2, so each constant is also its own position and the lookup changes nothing.

The choice has to be opt-in. SponsorPositionViewImpl constructs this adapter and keeps it in a field, and it probably has tabs or titles beside the pager that assume three pages; that still has to be checked before that screen turns the option on. A trailing constructor parameter that defaults to false lets the existing construction compile unchanged and keeps its three pages. Hiding pages unconditionally would be simpler code, but it would shift positions under a screen that never asked for it.

I settle the list once, at construction, rather than filtering inside getCount. The lists inside ProgramPosition could be changed by someone holding the same object, and a pager adapter whose count moves without a notifyDataSetChanged call is an error as far as ViewPager is concerned. A fixed list avoids that. The cost is that a screen whose data changes must build a new adapter, which I state in the constructor's documentation. That suits this class anyway, since its data only arrives through the constructor.

The test for content is deliberately narrow. The your-position page counts as empty when yourPosition is null or has no elements, and the top-athlete page when topPosition is null or has no elements. The apply page always counts as having content, because applying is useful precisely when the other two have nothing in them. This also means the list can never be empty, so the pager never ends up with zero pages.

Take a position whose yourPosition is null and whose topPosition holds two athletes. Under the present lines the count is 3 and position 1 gives the your-position page with a null list behind it. With the option on, the list of pages is 0 and 2, the count is 2, and position 1 gives the top-athlete page. With the option off, the same data still gives a count of 3 and the your-position page at position 1.

If both lists are empty and the option is on, only the apply page remains: the count is 1 and position 0 is the apply page. Position 1 then has no page, so the lookup returns null and getItem falls to its else branch, which hands back a blank Fragment as it does today for position 3. The comment there speaks of positions outside 0 to 2, which stops being accurate, so it has to be reworded along with the one on the fixed count.

Once positions can shift, a screen that labels tabs or jumps to a page cannot rely on fixed numbers. I therefore add two small public lookups: getPageAt gives the page at a position, or null when there is none, and getPositionOf gives the position of a page, or -1 when it is left out. getItem uses the first one itself, so the answer a screen gets cannot drift from the fragment it is shown. Without them each screen would have to repeat the emptiness rules to label its tabs correctly.

Saved state needs no extra care. saveState returns null, so the adapter keeps no fragments by position that might be restored against a different set of pages. One side effect is worth knowing: the top-athlete branch requires a non-null program id from the first sponsorProgram entry, and when that page is left out, getItem never reaches that branch. That only matters with the option on, and it is harmless, since the id is needed there for nothing but that page.

Tests should pin the default first: with both lists null and no option given, the count is 3 and the pages at positions 0, 1 and 2 are the apply, your-position and top-athlete pages. With the option on, I would cover both lists filled, each one empty in turn, one null instead of empty, and both empty, checking the count and both lookups each time. The case with only yourPosition empty matters most, because it is the one where a later page moves forward; there getItem at position 1 must return a TopAthleteListViewImpl, and the position of the your-position page must be -1.

@@ -1,6 +1,7 @@
 /*
- * Builds the three pages of a sponsor position pager: an apply page, a your-position page and a
- * top-athlete list. Each page is built from the ProgramPosition and Post given to the constructor.
+ * Builds the pages of a sponsor position pager: an apply page, a your-position page and a
+ * top-athlete list, the last two of which can be left out when they have nothing to show.
+ * Each page is built from the ProgramPosition and Post given to the constructor.
  * It is then cached in its own field, so later getItem calls for the same position return that
  * same fragment. saveState returns null, so the adapter saves no page state of its own.
  */
@@ -22,11 +23,15 @@
 /**
  * fragmentManager is nullable in the signature but is forced with !!, so passing null throws as
  * soon as the adapter is constructed.
+ *
+ * With hideEmptyPages set, the your-position and top-athlete pages are left out when their list is
+ * null or empty. This is settled at construction, so changed data needs a new adapter.
  */
 class SponsorShipPositionViewPagerAdapter(
     fragmentManager: FragmentManager?,
     private val sponsorPosition: ProgramPosition,
-    private val selectedSponsorPost: Post
+    private val selectedSponsorPost: Post,
+    hideEmptyPages: Boolean = false
 ) :
     FragmentStatePagerAdapter(fragmentManager!!, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
@@ -40,11 +45,44 @@
          * Bundle key to get the post status.
          */
         const val BUNDLE_KEY_POST_STATUS = "key_post_status"
+
+        /**
+         * Pages the adapter can show. With every page shown, each value is also its position.
+         */
+        const val PAGE_APPLY = 0
+        const val PAGE_YOUR_POSITION = 1
+        const val PAGE_TOP_ATHLETES = 2
+    }
+
+    // The pages shown, in pager order. Settled once so that the count never changes under the pager.
+    private val pages: List<Int> = listOf(PAGE_APPLY, PAGE_YOUR_POSITION, PAGE_TOP_ATHLETES)
+        .filter { page -> !hideEmptyPages || hasContent(page) }
+
+    private fun hasContent(page: Int): Boolean {
+        return when (page) {
+            PAGE_YOUR_POSITION -> !sponsorPosition.yourPosition.isNullOrEmpty()
+            PAGE_TOP_ATHLETES -> !sponsorPosition.topPosition.isNullOrEmpty()
+            // The apply page is always worth showing.
+            else -> true
+        }
+    }
+
+    /**
+     * Returns the PAGE_ value shown at the given position, or null if there is no such position.
+     */
+    fun getPageAt(position: Int): Int? {
+        return pages.getOrNull(position)
+    }
+
+    /**
+     * Returns the position of the given PAGE_ value, or -1 if that page is left out.
+     */
+    fun getPositionOf(page: Int): Int {
+        return pages.indexOf(page)
     }
 
     override fun getCount(): Int {
-        // Fixed page count: positions 0, 1 and 2 map to the three cached pages in getItem.
-        return 3
+        return pages.size
     }
 
     override fun saveState(): Parcelable? {
@@ -53,8 +91,8 @@
 
     override fun getItem(position: Int): Fragment {
         val args = Bundle()
-        when (position) {
-            0 -> {
+        when (getPageAt(position)) {
+            PAGE_APPLY -> {
                 // The arguments are attached only the first time the page is built; later calls
                 // return the cached fragment without new arguments.
                 if (sponsorShipApplyViewImpl == null) {
@@ -68,7 +106,7 @@
                 return sponsorShipApplyViewImpl!!
             }
 
-            1 -> {
+            PAGE_YOUR_POSITION -> {
                 if (sponsorshipYourPositionViewImpl == null) {
                     sponsorshipYourPositionViewImpl = SponsorshipYourPositionViewImpl()
                     // yourPosition is passed as it is, so it may be null when the page reads it.
@@ -78,7 +116,7 @@
                 return sponsorshipYourPositionViewImpl!!
             }
 
-            2 -> {
+            PAGE_TOP_ATHLETES -> {
                 if (topAthleteListViewImpl == null) {
                     // A null topPosition becomes an empty list. The program id comes from the
                     // first sponsorProgram entry and must be non-null.
@@ -88,7 +126,7 @@
                 return topAthleteListViewImpl!!
             }
             else -> {
-                // Reached only for positions outside 0 to 2, which getCount never reports, and
+                // Reached only for positions without a page, which getCount never reports, and
                 // returns a blank fragment.
                 return Fragment()
             }
